Scrolling a sprite's texture does not work. The class comment promises that the three-float setRotation offsets the texture coordinates and scrolls a repeating texture. In practice the values are stored and then ignored, so a scrolled background is drawn exactly as if it had never been scrolled. The scroll values should reach the texture when the sprite is drawn.

Sprites also need a way to tile, so that a texture can repeat a chosen number of times across the quad. Drawing one sprite this way must not change how other sprites that share the same texture are drawn.

Today setRotation copies its three arguments into texS, texT and texR, and nothing ever reads them again. draw clears world, multiplies in the caller's transform and then getTransform(), and renders mesh. Nothing touches the texture. The class comment therefore describes behaviour that does not exist. The background view sets up a scroll angle on every draw and calls setRotation with it, and that work has no visible effect at present.

M3G already has the right tool for this. Texture2D is a Transformable, and its translation and scale are applied to the texture coordinates before they are looked up. Translating the texture by texS, texT and texR is exactly the scroll the comment describes. A texture scale greater than one multiplies the coordinates, so a repeating texture tiles that many times across the quad. Texture2D's default wrapping is repeat in both directions. The textures this class builds from images never change that, so translated or scaled coordinates wrap instead of clamping, and no wrapping call is needed.

To reach the texture at draw time I need a typed reference to it. build already assigns tex to the inherited texture field, but I would rather not depend on how that field is declared in the parent class. I will keep a private Texture2D alongside it, set in the same place. That covers all three constructors, because each one goes through build.

I will add the tiling option as a two-argument setTextureScale for s and t, with r left at 1. I could have made setRotation take on scale as well, but callers already pass offsets to it, and its meaning should not change. A scale of zero or below would collapse or mirror the coordinates, so such values are ignored and the previous scale stays in place.

The main edge case is sharing. The kart shadow sprite is built from a texture handed out by a texture cache, so one Texture2D probably backs several appearances. If draw set the translation and scale and then left them there, one scrolled sprite would shift every other user of that texture. Resetting to identity at the start of every draw would not help either. It would overwrite any transform another part of the program had set on a shared texture, even for sprites that never asked to scroll.

So I track whether this sprite has ever been given a texture offset or scale, with a flag that setRotation and setTextureScale both set. Only such sprites touch the texture. They apply their transform just before render, and right after render they put the texture back to zero translation and unit scale. Sprites that never scroll, like the shadow, leave the texture entirely alone. That keeps today's behaviour for them byte for byte.

The texture may also be null, because the Sprite constructor that takes a Texture2D documents that a failed load can hand one in. The texture work is therefore guarded by a null check as well as the flag. The existing early return when mesh is null stays where it is, so nothing is transformed when nothing is rendered.

Here is an example. When the background view's angle and bounceOffset are both 0, it calls setRotation with -(95/180), about -0.528, for s and 0 for t and r. Today that draws the background with no offset at all. With the new lines, the texture is translated by about -0.528 in s during that render. The repeating image appears shifted by about half a texture width, and the texture is back at identity afterwards. A sprite given setTextureScale(2, 3) samples its coordinates at twice and three times their range, so the image repeats twice across and three times down. A call with (0, 3) is ignored.

I also have to update the comments. The class comment keeps its sentence about setRotation, which now becomes true, and gains a line about tiling and the shared-texture reset. setRotation and draw get short notes saying when the texture transform applies. Whether the quad actually shows the translated texture still depends on the mesh being built on this appearance, which the parent class probably does. A test should pin down three things. After draw, a scrolled sprite's texture reports zero translation and unit scale. A sprite that never scrolled leaves a texture's existing transform untouched. And a non-positive scale is rejected.

@@ -12,7 +12,8 @@
 /**
  * A textured quad, drawn with a caller's transform. blend turns on alpha blending and depthTest
  * the depth test and write. The three-float setRotation offsets the texture coordinates, which
- * scrolls a repeating texture.
+ * scrolls a repeating texture, and setTextureScale tiles it across the quad. Both only apply
+ * while the sprite is drawn; afterwards the texture is left untransformed for other users.
  */
 public class Sprite extends Sprite3D {
 
@@ -23,6 +24,12 @@
     private float texS = 0.0f;
     private float texT = 0.0f;
     private float texR = 0.0f;
+    private float scaleS = 1.0f;
+    private float scaleT = 1.0f;
+    // Set once the sprite is given a texture offset or scale, so sprites that never scroll
+    // leave a shared texture alone.
+    private boolean texMapped = false;
+    private Texture2D sourceTexture = null;
     private Transform world = new Transform();
 
     public Sprite(Image image, boolean blend, boolean depthTest, boolean perspective) {
@@ -44,6 +51,7 @@
 
     private void build(Texture2D tex, boolean blend, boolean depthTest, boolean perspective) {
         texture = tex;
+        sourceTexture = tex;
         PolygonMode polygonMode = new PolygonMode();
         polygonMode.setPerspectiveCorrectionEnable(perspective);
         CompositingMode compositingMode = new CompositingMode();
@@ -58,14 +66,32 @@
         appearance.setCompositingMode(compositingMode);
     }
 
+    /**
+     * Offsets the texture coordinates by s, t and r the next time the sprite is drawn.
+     */
     public void setRotation(float s, float t, float r) {
         texS = s;
         texT = t;
         texR = r;
+        texMapped = true;
     }
 
     /**
-     * Draws the quad with t, then the sprite's own transform.
+     * Sets how many times the texture repeats across the quad in s and t. Values of zero or
+     * below are ignored and the previous scale stays.
+     */
+    public void setTextureScale(float s, float t) {
+        if (s <= 0.0f || t <= 0.0f) {
+            return;
+        }
+        scaleS = s;
+        scaleT = t;
+        texMapped = true;
+    }
+
+    /**
+     * Draws the quad with t, then the sprite's own transform. A texture offset or scale, if one
+     * was set, applies for this render only.
      */
     public void draw(Graphics2 g, Transform t) {
         if (mesh == null) {
@@ -74,6 +100,16 @@
         world.setIdentity();
         world.postMultiply(t);
         world.postMultiply(getTransform());
+        boolean mapped = texMapped && sourceTexture != null;
+        if (mapped) {
+            sourceTexture.setTranslation(texS, texT, texR);
+            sourceTexture.setScale(scaleS, scaleT, 1.0f);
+        }
         Graphics3D.getInstance().render(mesh, world);
+        if (mapped) {
+            // The texture may be shared with other sprites, so leave it untransformed.
+            sourceTexture.setTranslation(0.0f, 0.0f, 0.0f);
+            sourceTexture.setScale(1.0f, 1.0f, 1.0f);
+        }
     }
 }
